Some paths and URIs give a wrong file name. A path or URI that ends in a slash yields an empty name, although it has a last segment. A file URI written with one slash after the scheme, the form `File.toURI()` produces, keeps its percent escapes, while the `file:///` form is decoded. Asking for a name without its extension turns "..nomedia" or ".." into a single dot. These inputs should give their real last segment, decoded for both file URI forms, and names that open with several dots should stay whole. Other names must come out as they do today.

The contract of `getFileName` is stated in its own comment: the last segment of a path or URI. The code delivers something slightly different, namely whatever follows the last slash. The two agree for "a/b/c.png" and part ways as soon as the text ends in a slash, because nothing follows that slash and the result is an empty string.

"assets/frames/" shows it. The last slash sits at index 13, `substring(14)` on a text of length 14 is "", and the caller receives an empty name. The same happens after the URI branch, since a URI whose path ends in a slash reaches the same final statements. An empty name is worse than an odd one: as a child name for a `File` it probably ends up meaning the parent folder itself. The cache code derives names from URLs and keys this way, so I want a usable segment to come back whenever one exists.

The second weakness is how a URI is recognised. The test is only whether the text contains "://". A file URI can also be written with a single slash after the scheme, and that is what the standard `File.toURI()` gives when turned into a string. For "file:/data/my%20pic.png" the test fails, the text is taken as a plain path, and the result is "my%20pic.png". The same file written as "file:///data/my%20pic.png" passes the test, goes through `Uri.parse` and gives "my pic.png". One file should not have two names depending on how its URI was spelled.

The third is in `getFileNameWithoutExtension`. Its comment promises that dot-leading names stay whole, and the condition `dot > 0` achieves that for ".nomedia", where the last dot is at index 0. With "..nomedia" the last dot is at index 1, the condition holds, and `substring(0, 1)` returns ".". The name ".." shrinks to "." in the same way. Once a closing slash no longer hides the segment, "a/../" also reaches this condition with "..", so leaving it alone would merely swap an empty answer for a wrong one.

For the slash I look for the end of the last segment first and then for the slash before it. I walk back from the end of the text over any run of slashes, which gives an index `end`, then ask for the last slash at or before `end - 1`, and take what lies between. For "assets/frames/" `end` is 13, the preceding slash is at 6, and the result is "frames". Handling a run rather than one slash matters little in code and covers "a/b//" as well.

The boundaries work without special branches. If the text is empty or made only of slashes, `end` is 0, `lastIndexOf('/', -1)` returns -1, and `substring(0, 0)` is "", which is what those inputs give now. If there is no slash before the segment, the search also returns -1 and the name starts at index 0, so "c.png" still gives "c.png". When there is no closing slash, `end` equals the length and the result matches the present one.

I considered `Uri.getLastPathSegment()` for the URI case, as the `Uri` class is already in use here. It splits before decoding, so a segment holding an encoded slash would come back with a real slash inside it, which is not a file name. The present code decodes the path first and cuts afterwards, and for such a segment it returns the part after the decoded slash. I keep that order. It also means plain paths and URIs share the same cutting logic, so the closing slash is dealt with once for both.

For recognising URIs I keep the "://" test exactly and add a second condition, that the text starts with "file:/". Replacing the test with a general check for a scheme would be tidier in theory, but it would change the answer for texts that merely contain "://" further in, such as a relative address with another address in its query, and I have no reason to disturb those. `Uri.parse` treats "file:/data/my%20pic.png" as hierarchical and its path is "/data/my pic.png", so the existing branch does the rest. A consequence is that a query or fragment is dropped for this form too, just as it is for the longer one.

For the extension, the rule I want is that something other than dots must come before it. Counting the dots that open the name and requiring the last dot to lie beyond that count says this directly. For "..nomedia" the count is 2 and the last dot is at 1, so the name comes back whole; for ".." the count is 2 and the last dot is at 1, with the same outcome.

Ordinary names keep their answers. "c.tar.gz" has no opening dots, its last dot is at 5, and the result is still "c.tar". ".nomedia" has a count of 1 and a last dot at 0, so it stays whole, and ".a.png" has a count of 1 and a last dot at 2, giving ".a" as before. A name with no dot has -1 there, which is never greater than the count.

Existing callers should see no difference with well-formed input. Several build the argument with `Uri.fromFile(...).toString()`, which writes the three-slash form and so already takes the URI branch. One caller applies `getFileName` to its own result; that stays harmless, because a returned name contains no slash and therefore matches neither URI condition and is not decoded a second time. The comments on both methods need to state the refined rules, since "last segment" and "dot-leading" are precisely the words that were read too loosely.

A test should pin "assets/frames/" to "frames", "a/b//" to "b", and "/" to "". It should hold "file:/data/my%20pic.png" and "file:///data/my%20pic.png" to the same "my pic.png", which needs a real `Uri` implementation and not a stubbed one. For the second method it should cover "..nomedia", "..", ".nomedia", ".a.png" and "c.tar.gz", so that both the mended cases and the unchanged ones are fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Treats paths and URIs as plain text to pull out names. Keeps editor templates as JSON files in a
+ * Pulls names out of the text of paths and URIs without touching the disk. A name is the last
+ * segment that is not empty, so a closing slash does not hide it. Keeps editor templates as JSON files in a
  * templates folder under the app's private files directory. Reads whole streams into memory
  * through one 8 KB loop that both the string reader and the byte reader share.
  */
@@ -22,36 +23,49 @@
 
     private static final String TEMPLATE_DIRECTORY = "templates";
 
+    /** Start of every absolute file URI, both "file:/a" and "file:///a". */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     private FileUtil() {
     }
 
-    /** Last segment of a path or URI ("a/b/c.png" gives "c.png"); null for null. */
+    /**
+     * Last segment of a path or URI that is not empty; null for null.
+     *
+     * <p>"a/b/c.png" gives "c.png", and "a/b/" gives "b". The segment of a URI is decoded and comes
+     * without query or fragment, so "file:/a/my%20pic.png" gives "my pic.png". Text with no segment
+     * at all, such as "/" or a URI of only a host, gives "".
+     */
     public static String getFileName(String uriOrPath) {
         if (uriOrPath == null) {
             return null;
         }
         String path = uriOrPath;
-        if (uriOrPath.contains("://")) {
+        if (isUri(uriOrPath)) {
             String uriPath = Uri.parse(uriOrPath).getPath();
             if (uriPath != null) {
                 path = uriPath;
             }
         }
-        int slash = path.lastIndexOf('/');
-        // With no slash, the whole text is the name.
-        return slash >= 0 ? path.substring(slash + 1) : path;
+        int end = endOfLastSegment(path);
+        // With no slash before the segment this is -1, and the name starts at the first character.
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
     }
 
-    /** The file name without its last extension ("c.tar.gz" gives "c.tar"). */
+    /**
+     * The file name without its last extension ("c.tar.gz" gives "c.tar"). Dots that open a name
+     * never start an extension, so ".nomedia", "..nomedia" and ".." come back whole.
+     */
     public static String getFileNameWithoutExtension(String fileName) {
         String name = getFileName(fileName);
         if (name == null) {
             return null;
         }
         int dot = name.lastIndexOf('.');
-        // dot > 0 keeps dot-leading names whole, so ".nomedia" stays ".nomedia" rather than
-        // becoming empty; a name with no dot is returned unchanged.
-        return dot > 0 ? name.substring(0, dot) : name;
+        // An extension needs something other than dots before it. This keeps ".nomedia" from
+        // becoming empty and ".." from shrinking to "."; a name with no dot is returned unchanged.
+        return dot > countLeadingDots(name) ? name.substring(0, dot) : name;
     }
 
     /** Folder of the templates saved from the photo editor. */
@@ -95,6 +109,30 @@
         }
     }
 
+    /** Whether the text has to be parsed as a URI rather than taken as a plain path. */
+    private static boolean isUri(String uriOrPath) {
+        // File.toURI() writes a single slash after the scheme, which "://" alone would miss.
+        return uriOrPath.contains("://") || uriOrPath.startsWith(FILE_URI_PREFIX);
+    }
+
+    /** Index just after the last character that is not a slash; 0 when there is none. */
+    private static int endOfLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Number of dots the name starts with. */
+    private static int countLeadingDots(String name) {
+        int count = 0;
+        while (count < name.length() && name.charAt(count) == '.') {
+            count++;
+        }
+        return count;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
